A CameraPreview cannot be reused once it has been stopped or detached. If `attach` runs again after `detach` or `stop`, it reschedules the buffer task that the cancelled timer already used, and `java.util.Timer` rejects that with an `IllegalStateException`.

A second `start` while a camera is still open does not let go of the first camera or its surface. A failure partway through `start` leaves the camera open and possibly a surface behind.

The object should survive stop/start/attach cycles and failed starts, and end each cycle in a clean, unstarted state.

Today the buffer task is a single `BufferRefreshTask` created when the field is initialised, once per `CameraPreview`. `attach` creates a `Timer` when none exists and calls `timer.schedule(bufferTask, 0, 1000)`. `detach` cancels that timer and sets the field to null. The intent is clearly that `attach` and `detach` can alternate, since the null checks let `attach` build a new timer.

The problem is that a `TimerTask` is single-use. Once it has been scheduled, any later `schedule` call with the same instance throws `IllegalStateException`, even on a brand-new `Timer` and even after the first timer was cancelled.

Here is the simplest sequence. `start`, then `attach(view)`, schedules the task on timer A. `detach()` cancels A and nulls `timer`. A later `attach(view)` sees `timer == null`, builds timer B and calls `schedule` with the same `bufferTask`, which throws. By then `container.addView(preview)` has already run, so the view is left holding the surface while the caller gets an exception. The same thing happens with `stop()`, `start(context)`, `attach(view)`, because `stop` goes through `detach`.

The natural fix follows the lifetime the code already gives the timer. Each new timer gets a new task:
- `attach` creates a fresh `BufferRefreshTask(this)` right before scheduling it.
- The field starts out null.
- `detach` cancels the task and nulls it next to the timer.

Cancelling the task is redundant with `timer.cancel()`, but it costs nothing. It also makes the field honestly mean "the task of the current timer".

I considered keeping one task and wrapping it in a small anonymous `TimerTask` that delegates to it. That still creates a new `TimerTask` each time and only hides the real object behind another layer. Creating the package's own task directly is simpler, and the constructor already takes the owner.

The second weakness is in `start`. Its javadoc says it opens the front camera and prepares the preview surface, but nothing stops it from running while a camera is already held.

If a caller starts twice, the second open of the same camera is probably refused because this object still owns it. The failure is logged by the catch, and the object carries on in a muddled state. On a device that does grant the second open, the first `Camera` reference is overwritten and never released.

The surface has the same issue. If the object is attached, `attach` will not add a new surface, because `container` is still set. The view therefore keeps the old surface, which is tied to the old camera.

So `start` should first stop whatever it started before whenever `camera` or `preview` is non-null. `stop` already detaches, cancels the timer and releases the camera under the lock the task takes, so calling it is the least surprising path. The caller then attaches again, which matches the existing contract that `start` must come before `attach`. I will say so in the `start` comment and in the class header.

The third weakness is the catch block at the end of `startCamera`. Its comment admits that any failure leaves the fields as far as they were set up. That holds when opening itself fails: `camera` and `preview` stay null and `attach` adds nothing.

A failure after the open is different. It could come from parameters the device rejects, the display orientation, or the callback buffer. In those cases `camera` stays open with half-applied settings, and `preview` may already exist, so `attach` would still put that surface on screen. Nothing releases the camera until someone calls `stop`, and other apps cannot use it in the meantime. The catch should call `release()` and set `preview` to null, which puts the object back into the unstarted state the old comment described only for the open case. I will rewrite that comment.

`release` is synchronized on the same object that the buffer task locks. Calling it from the catch therefore cannot race a task that is handing the buffer back. In practice no task is scheduled yet in this situation, because `attach` has not run.

`stop` needs one more step. After `detach` and `release`, `preview` still points at the surface whose holder carries our callback. If the caller then calls `attach` without a new `start`, the check `null == container && null != preview` passes. The stale surface goes back into the view with no open camera behind it.

Setting `preview` to null at the end of `stop` means such an `attach` adds no surface. It still schedules a timer, as it does today when `start` failed. The buffer task probably checks `camera` under the lock, as the `release` comment implies. With `camera` null, that timer should be harmless.

I deliberately leave `previewBuffer` alone in `stop` and in the catch. The buffer task and frame callback read it, and I have not verified how they treat a null buffer. The next `start` replaces it anyway, so keeping the old array costs only memory.

I also leave `cameraId` and `orientation` as they are. The next `start` recomputes them, and nothing outside the camera path reads them while no camera is open.

The existing caller makes one `CameraPreview`, calls `start`, `attach` and later `stop`. That sequence behaves the same with the new lines:
- `start` finds `camera` and `preview` null and skips the early stop.
- `attach` creates and schedules a task just as before.
- `stop` additionally forgets the surface, which nobody uses after `stop`.

The public methods keep their names and signatures, and `BufferRefreshTask` is still built with the owner.

There are a few edge cases:
- `stop` before any `start`: everything is already null. `detach` skips its blocks and `release` does nothing.
- Calling `detach` twice: the second call finds `bufferTask` and `timer` null.
- Calling `attach` twice without `detach`: the second call finds `timer` non-null and creates no extra task, so only one task ever runs per timer.
- A `start` that fails at the open: it calls `release` on a null camera, which only resets `previewing`.

For tests, the key case is `start`, `attach`, `detach`, `attach` on one instance with a test container. Today the second `attach` throws `IllegalStateException`; afterwards it completes and a buffer task runs. A second test should cover `start`, `attach`, `stop`, `start`, `attach` and check that the container holds exactly one surface and that it is the new one. A third should cover `stop` then `attach` without `start` and assert that the container stays empty.

Where a fake camera is available, a start that fails after the open should leave `camera` null, with the fake recording a release. A double `start` should likewise release the first camera before the second open.

@@ -4,8 +4,10 @@
  * run before attach, since attach only adds the surface that start created; the surface callback
  * then starts the preview. A one-second timer task hands the buffer back after each delivered
  * frame, using the previewing flag set by the frame callback, so frames arrive at most about once
- * per tick. stop detaches the surface, cancels the timer, and releases the camera under the same
- * lock the task takes.
+ * per tick. stop detaches the surface, cancels the timer, releases the camera under the same
+ * lock the task takes, and forgets the surface, so that the same object can be started and
+ * attached again. Each attach schedules a fresh buffer task, because a timer task can only be
+ * scheduled once, and a start while a camera is still open stops the old one first.
  */
 package com.lanviza.camera;
 
@@ -57,7 +59,11 @@
 	 */
 	int orientation = 0;
 
-	private BufferRefreshTask bufferTask = new BufferRefreshTask(this);
+	/**
+	 * Buffer task of the current timer, null while detached. A TimerTask cannot be scheduled a
+	 * second time, so attach creates a new one for every new timer.
+	 */
+	private BufferRefreshTask bufferTask = null;
 
     private PreviewSurfaceCallback surfaceCallback = new PreviewSurfaceCallback(this);
 
@@ -91,6 +97,9 @@
 
         if (null == timer) {
             timer = new Timer();
+            // A fresh task per timer: the one scheduled by an earlier attach was cancelled with
+            // its timer, and scheduling it again would throw IllegalStateException.
+            bufferTask = new BufferRefreshTask(this);
             // Runs the buffer task at once and then every 1000 ms.
             timer.schedule(bufferTask, 0, 1000);
         }
@@ -99,6 +108,11 @@
     public void detach() {
         if (null != container && null != preview) {
             container.removeView(preview);
+        }
+
+        if (null != bufferTask) {
+            bufferTask.cancel();
+            bufferTask = null;
         }
 
         if (null != timer) {
@@ -117,6 +131,10 @@
         // held off by the lock in release.
         detach();
         release();
+
+        // The surface belongs to the released camera; dropping it keeps a later attach without a
+        // new start from putting a surface on screen that no open camera stands behind.
+        preview = null;
     }
 
     /**
@@ -133,10 +151,18 @@
     }
 
     /**
-     * Opens the front camera and prepares the preview surface.
+     * Opens the front camera and prepares the preview surface. If a camera or surface is still
+     * held from an earlier start, it is stopped and detached first, so attach has to be called
+     * again afterwards.
      * @param context
      */
     public void start(Context context) {
+        // A second start while a camera is still open would try to open the same camera again,
+        // and an attached container would keep showing the old surface; stop the old one first.
+        if (null != camera || null != preview) {
+            stop();
+        }
+
         startCamera(context);
     }
 
@@ -256,9 +282,13 @@
             camera.setPreviewCallbackWithBuffer(previewFrameCallback);
 
         } catch (Exception e) {
-            // Any failure leaves the fields as set up to that point; if opening fails, camera and
-            // preview stay null and attach adds no surface.
+            // A failure after opening would otherwise keep the camera open with half-applied
+            // settings and possibly leave a surface that attach would still add; release the
+            // camera and drop the surface so that camera and preview are null, as when opening
+            // itself fails, and attach adds no surface.
             Log.e("TESTFAIRYSDK", "Exception", e);
+            release();
+            preview = null;
         }
     }
 
